When an incoming video call rings while the app is in the background, it posts a notification with Answer and Decline buttons. If the user then opens the app some other way than tapping it (launcher icon, recents), the notification stays up. When the caller hangs up or the call is closed, the hang-up push only reaches the open screen, so the ended call's notification stays in the tray. Its Answer button still offers to join a call that no longer exists. A hang-up or close push should remove that call's notification whether or not the app is in front.

Today onMessageReceived first checks `screens.resumedMain > 0`. When a MainActivity is resumed, it sends the raw JSON as the local "INTENT_FILTER" broadcast and returns for every action except upgrade-spy. Only after that check comes the branch where HANGUP_ACTION or CLOSE_CALL_ACTION cancels the notification posted under `Integer.valueOf(notification.getCallId())`. So the cancel runs only when no MainActivity is resumed. The comment above that branch says so directly: "This is only reached with no MainActivity resumed."

That assumption fails in an ordinary sequence. A video call arrives while the app is in the background, and showNotification posts it under the numeric call id with Answer and Decline actions. Auto-cancel only clears a notification when its content is tapped. If the user brings the app forward from the launcher or recents instead, MainActivity resumes and the notification stays. The caller then hangs up. The push sees a resumed MainActivity, broadcasts, and returns. Nothing in this method touches notification 42. The screen probably reacts to the broadcast, but whether it clears the tray entry I would still have to check, and this method should not rely on it. The comment in showNotification says MainActivity cancels the notification by this id, but that most likely concerns a call it is handling, not one that ended before it was answered.

The fix is to take the hang-up and close handling out from behind the front/back split. I keep the broadcast first and unconditional for a resumed screen, so the open screen still hears about the hang-up exactly as before. Then, for HANGUP_ACTION and CLOSE_CALL_ACTION, I cancel the call's notification and return, in front or not. Only after that does the old rule apply: when in front, every push except upgrade-spy stops there. Finally, the notification setting decides whether showNotification runs. I hold the resumed check in a local `inFront` so it is read once and both uses agree, even if a lifecycle callback changes the volatile count in between.

I considered leaving the hang-up to the broadcast receiver in MainActivity, but that spreads the cancel over two places with two different conditions. The id also comes from this method's own parsing of callId, so this class should own both posting and removing the call notification. Cancelling unconditionally is safe because cancel on an id that is not showing does nothing. For a screen that was in front the whole call, the extra cancel is a no-op.

Take a hang-up push with callId "42" while a MainActivity is resumed and notification 42 is showing. Today it broadcasts and returns, and notification 42 stays with a live Answer button. With the change it broadcasts, cancels 42, and returns. The same push with no MainActivity resumed gives the same result before and after: no broadcast, cancel 42. A "message" push while in front still broadcasts and returns. An upgrade-spy push while in front still broadcasts and then, if SETTING_SHOW_NOTIFICATIONS is true, reaches showNotification as before.

One edge is the parse of callId. `Integer.valueOf` now also runs for hang-ups that arrive while the screen is open, where before it did not. The background path and the video-call branch of showNotification already depend on call ids parsing as ints, since that is the id the notification is posted under, so I keep the same call and do not invent another id scheme. Because the broadcast goes out first, the open screen is informed before the parse happens.

The rest of the class has to stay truthful. The file header says hang-up and close pushes cancel the notification "when no MainActivity is resumed". The class javadoc describes only broadcast or notification. The video-call comment in showNotification names only MainActivity as the one cancelling by this id. I reword all three to say a hang-up or close push clears the call's notification in either state.

A test should post a video-call push with the screen tracker at zero and confirm notification 42 exists. It should then drive a MainActivity through onResume, deliver a hang-up push for callId "42", and check that the broadcast was sent and that notification 42 is gone. A companion case should check that a message push while resumed still posts nothing.

@@ -2,9 +2,11 @@
  * Turns each incoming push into either an in-app broadcast or a system notification.
  * onMessageReceived parses the JSON into a NotificationModel, then checks the static ScreenTracker
  * to see whether a MainActivity is resumed. ScreenTracker counts resumed MainActivity instances
- * through the lifecycle callbacks that trackScreens registers. When no MainActivity is resumed,
- * call hang-up and close pushes cancel the call's notification, and other pushes go to
- * showNotification. showNotification picks a title, text, tap extras and an id for each action.
+ * through the lifecycle callbacks that trackScreens registers. Call hang-up and close pushes cancel
+ * the call's notification whether or not a MainActivity is resumed, since a call notification
+ * posted in the background can still be showing after the app comes to the front. When no
+ * MainActivity is resumed, other pushes go to showNotification. showNotification picks a title,
+ * text, tap extras and an id for each action.
  * The same id keys the notification and its PendingIntents, so a later push with that id replaces
  * the earlier one and refreshes its extras.
  */
@@ -40,7 +42,8 @@
  * While MainActivity is in front the push is handed to it as the local "INTENT_FILTER" broadcast;
  * otherwise (and for upgrade-spy pushes always), if the user allows notifications, it becomes a
  * notification whose tap opens the app through LoginActivity, which hands MainActivity the extras
- * it reads for that action.
+ * it reads for that action. A hang-up or close push also removes the notification of the call it
+ * ends, whether MainActivity is in front or not.
  */
 public class FireBaseMessagingService extends FirebaseMessagingService {
     /**
@@ -87,20 +90,26 @@
         String action = notification.getAction();
         // A count above zero means some MainActivity is between onResume and onPause. The
         // broadcast carries the raw JSON, not the parsed model.
-        if (screens.resumedMain > 0) {
+        boolean inFront = screens.resumedMain > 0;
+        if (inFront) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTENT_FILTER").putExtra("data", json));
-            // The open screen has no use for an upgrade-spy push: it is posted as in the background.
-            if (!C.UPGRADE_SPY.equals(action)) {
-                return;
-            }
-        }
-        // This is only reached with no MainActivity resumed. The id is the call id as a number,
-        // the same one a video-call notification was posted under, so callId "42" cancels
-        // notification 42.
+        }
+        // A hang-up or close ends the call whether or not a screen is open: its notification may
+        // have been posted in the background and still be showing after MainActivity came to the
+        // front without it being tapped. The id is the call id as a number, the same one a
+        // video-call notification was posted under, so callId "42" cancels notification 42.
+        // Cancelling an id that is not shown does nothing.
         if (C.HANGUP_ACTION.equals(action) || C.CLOSE_CALL_ACTION.equals(action)) {
-            // The call that rang in the background is over.
             NotificationManagerCompat.from(this).cancel(Integer.valueOf(notification.getCallId()));
-        } else if (getSharedPreferences(C.SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+            return;
+        }
+        // The open screen has no use for an upgrade-spy push: it is posted as in the background.
+        // Every other push is left to the open screen.
+        if (inFront && !C.UPGRADE_SPY.equals(action)) {
+            return;
+        }
+        // This is only reached with no MainActivity resumed, or for an upgrade-spy push.
+        if (getSharedPreferences(C.SHARED_PREFS_KEY, Context.MODE_PRIVATE)
                 .getBoolean(C.SETTING_SHOW_NOTIFICATIONS, false)) {
             // SETTING_SHOW_NOTIFICATIONS defaults to false, so nothing is posted until that
             // preference has been stored as true.
@@ -137,7 +146,8 @@
                     .putExtra("username", notification.getUsername())
                     .putExtra("timeToLive", notification.getTimeToLive())
                     .putExtra("caller", notification.getCaller().toString());
-            // MainActivity cancels the call's notification by this id.
+            // MainActivity cancels the call's notification by this id, and so does a hang-up or
+            // close push for the call, whether or not MainActivity is in front.
             id = Integer.valueOf(notification.getCallId());
         } else if (C.CONNECTION_ACTION.equals(action)) {
             // The username is filled into the connection string.
